Passing a Date to setCutoff leaves the extension tied to the caller's object. If the caller changes that Date later, the archive cutoff moves with it, although nothing marks the extension as changed, so the cutoff it reports and the value it encodes can disagree. The constructor that takes a Date does not have this problem. Also, getCutoff fails with a NullPointerException when no cutoff is set, although that is a legal state. The extension should hold its own cutoff time however it was supplied, and getCutoff should return null when none is set. Setting null must still clear the cutoff.

The cutoff lives in a private Date field, and Date is mutable. The constructor clones its argument, but setCutoff assigns the reference it is given, and the comment there says as much. After that call the caller and the extension share one object, so calling setTime on the caller's side rewrites the extension's state without passing through any method of this class.

That matters beyond untidiness because setCutoff also sets the modified flag. The flag is presumably what tells the base class that the stored encoding in extVal is out of date. When the shared Date changes behind the extension's back, nobody sets the flag. If the value has been encoded in between, the base class probably goes on using the old bytes while getCutoff reports the new time. For an archive cutoff this means telling a relying party one retention limit and the local program another.

A concrete case: a caller creates a Date with 1700000000000, which is 2023-11-14 22:13:20 UTC, passes it to setCutoff, and then reuses the same object by calling setTime(1800000000000L), which is 2027-01-15 08:00:00 UTC. Today getCutoff returns 1800000000000, although no one asked the extension to change. With the new lines it returns 1700000000000, the time that was handed over. Passing the same Date to the constructor already gives 1700000000000 today, so the two ways of supplying a cutoff disagree for no good reason.

The second fault sits in the getter. It calls getTime on the field unconditionally, so it throws when the field is null. Yet null is a normal state here: the no-argument constructor sets it, setCutoff accepts it, and shouldOmitted tests for exactly that. A caller who builds an empty extension and asks for its cutoff gets a NullPointerException today; afterwards it gets null, which matches what shouldOmitted already understands by an absent cutoff.

The smallest cure for the sharing would be a clone in setCutoff. I would rather not stop there. As long as the field is a Date, every path that writes it has to remember to copy, and the setter shows how easily one of them forgets. What the class needs to hold is a point in time, so I store the milliseconds as a Long. A Long cannot be altered from outside, and null remains available for the unset state. A primitive long would need a reserved number for that, and every number is a valid time.

An Instant would be just as immutable, but it gains nothing here: the decoder result is assigned to a Date field, the encoder accepts that field, and the public accessors use Date too. Milliseconds convert to and from Date without loss and need no further import. I rename the field to cutoffMillis because its type and unit change; it is private, so no other class can depend on the old name.

Null needs care on each path. Passing null to the Date constructor fails today because clone is called on it, and I keep that by calling getTime on the argument directly. In setCutoff null is a legitimate way to clear the value, so the conversion there maps null to null. I put that conversion in a small private method, since decoding stores a Date in the same way and should not behave differently if the decoder ever hands back null.

Encoding needs a Date again. Using getCutoff for it gives the encoder a fresh object and passes null through when nothing is set, which is also what the present line does with a null field. Whatever the encoder makes of null therefore stays as it is. Unboxing the Long directly at that point would have moved the failure into this class, and there is no reason to alter that.

One side effect concerns subclasses of Date. Cloning keeps the runtime class, so a java.sql.Timestamp given to the constructor is still a Timestamp when it reaches the encoder. From now on the encoder always receives a plain Date with the same millisecond value. The getter returns a plain Date already, so its callers see no difference in type, and I expect the encoder to depend only on the time itself.

I leave the modified flag alone. The setter goes on raising it, including when the cutoff is cleared. The Date constructor does not raise it, and I assume the base class encodes when no encoded value exists yet; that is a separate question and still has to be checked there. If the base class turns out to be serializable, the new field type would also affect Java serialization of this object, so that deserves a quick look before merging.

The comments have to follow. The remark in the setter about storing without copying and the one in the getter about the exception both become false and must go. The accessor documentation should instead state the contract: the returned Date is a copy, null means no cutoff, and the setter takes the time as it stands at the call. That tells callers who want to move the cutoff that they have to call setCutoff again.

Tests should pin the contract from outside. The first sets a cutoff of 1700000000000, changes the caller's Date to 1800000000000 and expects the original from getCutoff, once through the setter and once through the constructor. Another changes the Date returned by getCutoff and expects the next call to be unaffected. A third expects null from an empty extension and again after setCutoff(null). Finally, encoding and decoding a whole-second time should give back the same millisecond value, which guards both conversions.

@@ -17,7 +17,13 @@
 	 */
 	public static final String OID = "1.3.6.1.5.5.7.48.1.6";
 
-	private Date cutoff;
+	/**
+	 * The archive cutoff time in milliseconds since the epoch, or <b>null</b>
+	 * when no cutoff is set. It is not kept as a Date, because a Date can be
+	 * changed by anyone who holds a reference to it.
+	 */
+	private Long cutoffMillis;
+
 	/**
 	 * Constructs an ArchiveCutoff extension object.
 	 * The criticality is initially set to false. To change this, use
@@ -26,7 +32,7 @@
 	public ArchiveCutoff() {
 		super.setExtensionID(OID);
 		super.setCritical(false);
-		this.cutoff = null;
+		this.cutoffMillis = null;
 	}
 	/**
 	 * Constructs an ArchiveCutoff extension object from a given value.
@@ -37,8 +43,8 @@
 	 */
 	public ArchiveCutoff(Date value) throws InvalidKeyException {
 		this();
-		// The date is cloned, so later changes to the caller's Date do not affect the extension.
-		this.cutoff = (Date) value.clone();
+		// Only the time is taken over, so later changes to the caller's Date do not affect the extension.
+		this.cutoffMillis = Long.valueOf(value.getTime());
 	}
 	/**
 	 * Constructs an ArchiveCutoff extension object from the encoded value.
@@ -61,7 +67,7 @@
 	@Override
 	protected void decodeExtValue() throws ASN1Exception {
 		DERDecoder decoder = new DERDecoder(this.extVal);
-		this.cutoff = decoder.decodeGeneralizedTime();
+		this.cutoffMillis = toMillis(decoder.decodeGeneralizedTime());
 	}
 	/**
 	 * Encodes the extension value.
@@ -71,23 +77,46 @@
 	@Override
 	protected void encodeExtValue() throws ASN1Exception {
 		DEREncoder encoder = new DEREncoder();
-		encoder.encodeGeneralizedTime(this.cutoff);
+		encoder.encodeGeneralizedTime(this.getCutoff());
 		this.extVal = encoder.toByteArray();
 	}
 	/**
 	 * Returns the archive cutoff time.
+	 * The returned Date is a copy, so changing it does not affect the
+	 * extension. To change the cutoff time, use the
+	 * {@link #setCutoff(Date)} method.
+	 * 
+	 * @return	the cutoff time, or <b>null</b> if no cutoff is set.
 	 */
 	public Date getCutoff() {
-		// Throws NullPointerException when no cutoff is set.
-		return new Date(this.cutoff.getTime());
+		if (this.cutoffMillis == null) {
+			return null;
+		}
+		return new Date(this.cutoffMillis.longValue());
 	}
 	/**
 	 * Sets the archive cutoff time.
+	 * The time is taken over as it is at the moment of the call. Later
+	 * changes to the given Date do not affect the extension.
+	 * 
+	 * @param value		cutoff time, or <b>null</b> to clear it.
 	 */
 	public void setCutoff(Date value) {
-		// Unlike the constructor, the caller's Date is stored without copying.
-		this.cutoff = value;
+		this.cutoffMillis = toMillis(value);
 		this.modified = true;
+	}
+	/**
+	 * Converts a date to the form in which the cutoff time is stored.
+	 * 
+	 * @param value		the date to convert, may be <b>null</b>.
+	 * @return	the milliseconds since the epoch, or <b>null</b> if there is
+	 * 			no date.
+	 */
+	private static Long toMillis(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.getTime());
 	}
 	/**
 	 * Checks whether this extension is considered <i>unused</i> and can be
@@ -99,6 +128,6 @@
 	 */
 	@Override
 	protected boolean shouldOmitted() {
-		return this.cutoff == null;
+		return this.cutoffMillis == null;
 	}
 }
